The tests for the salary-slip password helper check each person on their own, one fresh person id per test. None of them checks that one person's state stays apart from another's. A wrong password, a lock, a sent code, a send cooldown or a used-up code for one person could spill over to another person and no test would catch it. That matters here because several users can share one phone number and stored rows last for the whole run. I want the suite to pin down that each of these is kept per person.

The test class drives the helper through its public calls: `verify`, `saveOrUpdatePersonPwd`, `authenticatePassword`, `sendCodeMessage`, `validPhoneCode`, the redirect and feedback calls, and `deleteSalaryPwd`. The class comment explains why every test takes fresh ids such as 3001, 3101 and 3201. The stored rows survive the whole run, so reusing an id would inherit an earlier password, failure count or code. That explanation is itself the weak spot. Each test follows one person through its flow and never asks what happens to a second person at the same time.

The helper keeps several kinds of state. There is the password row in `hspp_salaryslippwd`. There is a failure counter that drives the "密码错误，还可输入N次。" message and the 40008 lock. There is the send cooldown behind the "验证码已发送，请60秒后再试。" text, and the stored code in `hspp_smsmessage` with its own try count and `status` column. The tests show each of these for one id. If the lookup behind any of them ignored the person, keyed on the phone instead, or counted globally, every current test would still pass. Each test only ever touches one person. The send tests even give every user the same `PHONE`, so a cooldown keyed on the phone would go unnoticed.

Take one example. `authenticatePasswordLocksAfterFiveWrongTries` ends with 3101 locked and then unlocked. If the counter were shared, a later test might fail at random depending on run order, and nothing would point at the cause. I would rather have tests that deliberately run two persons side by side and state the expected independence outright.

I follow the file's existing pattern. Each new scenario gets its own test method in the matching id range, with a pair of ids: 3011/3012, 3111/3112, 3211/3212 and 3311/3312. No other test uses these, so the rule about inherited state still holds. I update the class comment to describe these paired ids, so the explanation of id choice stays true. I could instead bolt a second person onto each existing test. That would blur what each test is about and force rewording of comments that count tries for a single person, so separate methods read better.

For saving, 3011 and 3012 both get `person(...)` rows, since `save` needs an `hrpi_person` row or it returns 40012. I read 3011's hash after its save, then save 3012 with a different password. A mismatched save for 3012 still returns 40005. After that, 3011's hash is unchanged and `checkPassWord("3011", hash, "abc12345")` still holds. 3012's hash accepts its own password and rejects the refused one. A row count per person of exactly 1 rules out a save for one person writing into the other's row.

For authentication I use `savePersonPwd`, which the lock test already uses without a person row. I add a small `assertLeft` helper: one wrong try, then a check of the tries-left message. The existing loop in the lock test can call it with unchanged meaning: the same text, the same wrong password "wrong123" and the same numbers. Here is the run I pin down. Two failures for 3111 report 4 and 3. The first failure for 3112 reports 4, not 2, which is what a shared counter would give. Two more failures for 3111 report 2 and 1, and the fifth gives 40008, even for the right password. 3112 still logs in. That success resets only 3112's count, so its next failure reports 4 again, while 3111 stays locked. Saving 3112's password again does not unlock 3111, but saving 3111's own password does.

For sending, both persons share `PHONE` on purpose. With the current lines, the only proof that a second send is refused is the 3201 check. Under the new test, sending to 3211 and then 3212 within the same second must both succeed. A per-phone cooldown would give the 60-second message on the second call. Then each person's repeat send gets the cooldown text, and each person's newest message holds its own six-digit code inside the message text. I do not assert that the two codes differ. They are random six-digit values and could collide, which would make the test flaky.

For codes, both persons get a fresh 60-second code. Five "000000" tries for 3311 each give 40017, after which its real code gives 40015, as in the existing test. 3312 has used none of its tries: one wrong try gives 40017 and its real code then succeeds. A shared try count would have given 40015 there. Only 3312's row gets status "1", and 3311's row does not. The existing test shows a new send succeeds after tries are used up, so 3311 can ask for a fresh code and check it. Reusing 3312's code then gives 40015.

The status lookup the existing code test does inline now serves two tests. I move it into a `status(personId, code)` helper next to `lastMessage`. The old assertion keeps the same filter on code and person, so nothing about it loosens.

The page-level calls read the person from the show parameters. In the redirect test I open a second page for 3403 right after the 3401 page and check that it carries its own `personid`. That guards against the helper holding on to a person id between calls. In the delete test, `isPersonExist` already shows which person lost the password. I add that 3502 still authenticates with "abc12345" and that 3501 now gets 40019. The lock test ties that code to a person with no saved password.

Some edge cases need care. The "000000" guess and the six-digit pattern carry the same tiny collision risk the existing tests already accept. The send tests depend on the template being present. `sendCodeMessageSavesTheCodeOnce` deletes the templates and saves them back within its own body, so a new send test running before or after it still finds one. None of the new tests sleeps, because only the expiry case needs time to pass, and that stays in the existing test.

Nothing in the helper, the request maps or any name other files use changes. The new lines only call what the file already calls: the key constants, `SWCDataServiceHelper`, `QFilter` and the existing private builders. The one new import candidate, `assertNotEquals`, is already imported.

@@ -4,7 +4,9 @@
  * ids (3001, 3101, 3201 and so on) because saved rows stay in the shared data service for the
  * whole run. Reusing an id would therefore inherit an earlier password, failure count or code. The
  * private helpers at the bottom build each request map from the helper's key constants, and
- * assertCode checks the error code and the success flag together.
+ * assertCode checks the error code and the success flag together. Tests that check that one
+ * person's password, failure count, cooldown or code stays apart from another's use a pair of ids
+ * in the same range, such as 3111 and 3112, that no other test touches.
  */
 package kd.swc.hspp.business.login;
 
@@ -94,6 +96,30 @@
 	}
 
 	@Test
+	void saveForOnePersonLeavesAnotherUntouched() {
+		// Two persons save passwords in turn, and a later save for one must not touch the other's
+		// row.
+		person(3011L, 4011L, PHONE);
+		person(3012L, 4012L, PHONE);
+		assertCode(null, save(3011L, "abc12345", "abc12345"));
+		String before = SalaryPwdHelper.getPwdObjectByPersonId(3011L).getString("password");
+		assertCode(null, save(3012L, "xyz12345", "xyz12345"));
+		// A refused save for 3012 changes neither row.
+		assertCode("40005", save(3012L, "qwe12345", "qwe12346"));
+		String after = SalaryPwdHelper.getPwdObjectByPersonId(3011L).getString("password");
+		assertEquals(before, after);
+		assertTrue(SalaryPwdHelper.checkPassWord("3011", after, "abc12345"));
+		String other = SalaryPwdHelper.getPwdObjectByPersonId(3012L).getString("password");
+		assertTrue(SalaryPwdHelper.checkPassWord("3012", other, "xyz12345"));
+		assertFalse(SalaryPwdHelper.checkPassWord("3012", other, "qwe12345"));
+		// Each person holds exactly one row of its own.
+		for (Long personId : new Long[]{3011L, 3012L}) {
+			assertEquals(1, new SWCDataServiceHelper("hspp_salaryslippwd").queryOriginalCollection("password",
+					new QFilter[]{new QFilter("person", "=", personId)}).size());
+		}
+	}
+
+	@Test
 	void authenticatePasswordLocksAfterFiveWrongTries() {
 		// With no password saved yet, authentication gives 40019 and isPersonExist is false.
 		assertCode("40019", authenticate(3101L, "abc12345"));
@@ -107,7 +133,7 @@
 		assertCode(null, authenticate(3101L, "abc12345"));
 		// Four wrong tries report 4, 3, 2 and 1 left, which is five minus the failures so far.
 		for (int left = 4; left > 0; left--) {
-			assertEquals("密码错误，还可输入" + left + "次。", authenticate(3101L, "wrong123").getMessage());
+			assertLeft(3101L, left);
 		}
 		// The fifth failure gives 40008, and after that even the right password is refused.
 		assertCode("40008", authenticate(3101L, "wrong123"));
@@ -115,6 +141,31 @@
 		// Saving the password again lifts the lock, so the right password succeeds.
 		SalaryPwdHelper.savePersonPwd(3101L, "abc12345");
 		assertCode(null, authenticate(3101L, "abc12345"));
+	}
+
+	@Test
+	void failuresAndLocksArePerPerson() {
+		SalaryPwdHelper.savePersonPwd(3111L, "abc12345");
+		SalaryPwdHelper.savePersonPwd(3112L, "abc12345");
+		// Two failures for 3111 leave 3112 with all five tries, so its first failure reports 4.
+		assertLeft(3111L, 4);
+		assertLeft(3111L, 3);
+		assertLeft(3112L, 4);
+		// Three more failures lock 3111, while 3112 keeps its own count and still logs in.
+		assertLeft(3111L, 2);
+		assertLeft(3111L, 1);
+		assertCode("40008", authenticate(3111L, "wrong123"));
+		assertCode("40008", authenticate(3111L, "abc12345"));
+		assertCode(null, authenticate(3112L, "abc12345"));
+		// The success for 3112 resets only its own count: its next failure reports 4 again and
+		// 3111 stays locked.
+		assertLeft(3112L, 4);
+		assertCode("40008", authenticate(3111L, "abc12345"));
+		// Saving 3112's password again does not lift 3111's lock; only 3111's own save does.
+		SalaryPwdHelper.savePersonPwd(3112L, "abc12345");
+		assertCode("40008", authenticate(3111L, "abc12345"));
+		SalaryPwdHelper.savePersonPwd(3111L, "abc12345");
+		assertCode(null, authenticate(3111L, "abc12345"));
 	}
 
 	@Test
@@ -150,6 +201,26 @@
 	}
 
 	@Test
+	void sendCooldownIsPerPerson() {
+		// Both users share one phone, so a cooldown kept per phone rather than per person would
+		// refuse the second send.
+		person(3211L, 4211L, PHONE);
+		person(3212L, 4212L, PHONE);
+		assertCode(null, send(3211L, PHONE, 60));
+		assertCode(null, send(3212L, PHONE, 60));
+		// Each person is then refused on its own repeat send.
+		assertEquals("验证码已发送，请60秒后再试。", send(3211L, PHONE, 60).getMessage());
+		assertEquals("验证码已发送，请60秒后再试。", send(3212L, PHONE, 60).getMessage());
+		// Each person has its own stored six-digit code inside its own message text. The codes
+		// are random, so they are not compared with each other.
+		for (Long personId : new Long[]{3211L, 3212L}) {
+			DynamicObject message = lastMessage(personId);
+			assertTrue(message.getString("code").matches("[0-9]{6}"));
+			assertTrue(message.getString("message").contains(message.getString("code")));
+		}
+	}
+
+	@Test
 	void validPhoneCodeChecksTheLastCode() throws InterruptedException {
 		person(3301L, 4301L, PHONE);
 		// An empty code gives 40014; before any code has been sent, any code gives 40015.
@@ -175,9 +246,33 @@
 		assertCode(null, valid(3301L, code));
 		// A successful check marks the message row with status "1", and reusing the same code
 		// afterwards gives 40015.
-		assertEquals("1", new SWCDataServiceHelper("hspp_smsmessage").queryOne("status",
-				new QFilter[]{new QFilter("code", "=", code), new QFilter("person", "=", 3301L)}).getString("status"));
+		assertEquals("1", status(3301L, code));
 		assertCode("40015", valid(3301L, code));
+	}
+
+	@Test
+	void codeTriesArePerPerson() {
+		person(3311L, 4311L, PHONE);
+		person(3312L, 4312L, PHONE);
+		assertCode(null, send(3311L, PHONE, 60));
+		assertCode(null, send(3312L, PHONE, 60));
+		String first = lastMessage(3311L).getString("code");
+		String second = lastMessage(3312L).getString("code");
+		// Five wrong codes use up 3311's tries, so its right code now gives 40015.
+		for (int i = 0; i < 5; i++) {
+			assertCode("40017", valid(3311L, "000000"));
+		}
+		assertCode("40015", valid(3311L, first));
+		// 3312 has used none of its tries, so one wrong code followed by the right one succeeds.
+		assertCode("40017", valid(3312L, "000000"));
+		assertCode(null, valid(3312L, second));
+		// Only 3312's row is marked "1", and only its code is now spent.
+		assertEquals("1", status(3312L, second));
+		assertNotEquals("1", status(3311L, first));
+		assertCode("40015", valid(3312L, second));
+		// 3311 requests a new code and can check it, whatever 3312 did.
+		assertCode(null, send(3311L, PHONE, 60));
+		assertCode(null, valid(3311L, lastMessage(3311L).getString("code")));
 	}
 
 	@Test
@@ -191,6 +286,10 @@
 		assertEquals(ShowType.Floating, shown.getOpenStyle().getShowType());
 		assertEquals("3401", shown.getCustomParam("personid"));
 		assertEquals("1", shown.getCustomParam("isSum"));
+		// A page for another person passes its own personid, not the one from the page before.
+		AbstractMobFormPlugin other = plugin("3403", "1");
+		SalaryPwdHelper.redirectPageByIsSum(other);
+		assertEquals("3403", other.getView().getShownForm().getCustomParam("personid"));
 		plugin = plugin("3401", "0");
 		SalaryPwdHelper.redirectPageByIsSum(plugin);
 		assertEquals("hspp_mobilesalarycal", plugin.getView().getShownForm().getFormId());
@@ -225,6 +324,9 @@
 		SalaryPwdHelper.deleteSalaryPwd(plugin("3501", "1"));
 		assertFalse(SalaryPwdHelper.isPersonExist(3501L));
 		assertTrue(SalaryPwdHelper.isPersonExist(3502L));
+		// The remaining person still logs in, and the deleted one is back to having no password.
+		assertCode(null, authenticate(3502L, "abc12345"));
+		assertCode("40019", authenticate(3501L, "abc12345"));
 	}
 
 	@Test
@@ -247,6 +349,14 @@
 	}
 
 	/**
+	 * Makes one wrong try for the person and expects the message to report the given number of
+	 * tries left.
+	 */
+	private static void assertLeft(Long personId, int left) {
+		assertEquals("密码错误，还可输入" + left + "次。", authenticate(personId, "wrong123").getMessage());
+	}
+
+	/**
 	 * Links the person to the user and sets the user's phone; a null phone sets up the 40007 case.
 	 */
 	private static void person(Long personId, Long userId, String phone) {
@@ -261,6 +371,14 @@
 	private static DynamicObject lastMessage(Long personId) {
 		return new SWCDataServiceHelper("hspp_smsmessage").queryOne("code,message",
 				new QFilter[]{new QFilter("person", "=", personId)}, "createtime desc");
+	}
+
+	/**
+	 * Reads the status of the person's message row holding the given code.
+	 */
+	private static String status(Long personId, String code) {
+		return new SWCDataServiceHelper("hspp_smsmessage").queryOne("status",
+				new QFilter[]{new QFilter("code", "=", code), new QFilter("person", "=", personId)}).getString("status");
 	}
 
 	/**
